Several calls in the service interface take numeric values only as Strings, even though callers hold them as numbers. Screens that request a multiple reward convert their multiplier to text first. The double-reward record id is a String here but an int in the task group. The idiom round id is a long when answering but a String when renouncing. Callers should be able to pass these numbers directly. Each call must still go to the same path, with the same field or query name and the same text on the wire, and every existing String call must keep working unchanged.

The interface declares each HTTP call as a Retrofit method signature. The parameter type decides what a caller must hand over, but not what the server sees, because Retrofit turns a boxed number into its decimal text before it writes a form field or query parameter. Several methods here declare String for values that are plainly numeric elsewhere in the program. commonMultiple takes its multiplier double_num as a String. Every screen that calls it formats a number first, as in String.valueOf(double_num), is_double + "" or mIsDouble + "". The formatting is pure ceremony, and each screen repeats it in its own way.

The same mismatch shows up between groups for the same server value. Task.taskDouble and Task.signInDouble take record_id as an int. RedPacket.doubleReceived and Riddle.signInDouble post the same record_id field to Api.RedPacket.DOUBLE_RECEIVED, but as a String. The Riddle group's own comment points out that it sends record_id as a String. Idiom.answer sends round_id as a long form field, while Idiom.renounce takes round_id as a String query parameter, and its comment says so too. A caller holding a round id as a long for answer must turn it into text for renounce.

I want callers to pass the number they already have, with nothing changing on the wire. A numeric overload next to each String method does this, with the same annotation, the same path constant and the same field or query name. The file already has overloads, so Retrofit handling two methods of one name is nothing new: each Method object gets its own parsed request description. The existing String methods stay exactly as they are. Screens like the lucky turntable, the idiom page and the scratch page keep calling commonMultiple with three Strings, and overload resolution keeps them on the String version.

I considered changing the existing parameters from String to int or long. That would break every caller that formats its number today and any caller passing a value that really is text. It would also take away the ability to omit a field: Retrofit skips a @Field or @Query whose value is null, which a String parameter allows and a primitive does not. Keeping both leaves that choice with the caller. I also considered leaving the types alone and adding a helper that formats numbers. That keeps the ceremony at every call site and does nothing about the disagreement between Task and RedPacket.

The overloads need care about paths, because this file already has a trap. The two receivedRedPacket overloads in RedPacket target different paths, so the argument type silently picks the endpoint. My overloads must not repeat that. Each numeric twin carries the very same path constant as its String sibling. commonMultiple's int version posts to Api.COMMON_MULTIPLE. doubleReceived's int version posts to Api.RedPacket.DOUBLE_RECEIVED. Riddle.signInDouble's int version also posts to Api.RedPacket.DOUBLE_RECEIVED, not to Api.Task.SIGN_IN_DOUBLE. renounce's long version posts to Api.Idiom.IDIOM_RENOUNCE and keeps round_id in the query string rather than moving it into a form. I note the contrast with receivedRedPacket in the doubleReceived comment so the next reader sees that these overloads are safe.

I keep the annotation style of each sibling. The form-posting ones stay @FormUrlEncoded with @Field. renounce stays a bare @POST with @Query, like its String version, even though answer form-posts to its own path. Moving renounce's round_id into a body would change what the server receives, and the point is that it receives the same thing. The return types copy the siblings too: the raw BaseResponse for the two double calls, BaseResponse<String> for renounce and BaseResponse<CommonMultipleBean> for commonMultiple. Callers' observers therefore fit either overload.

As examples, take commonMultiple with id "7", type "video" and a multiplier of 2. Today the caller must write String.valueOf(2), which gives "2", and the body carries id=7&type=video&double_num=2. With the new int overload the caller passes 2 and Retrofit writes the same double_num=2. For renounce, a round id of 42 held as a long today has to become "42" first, and the request ends in ?round_id=42. With the long overload the caller passes 42L and the request still ends in ?round_id=42. A long beyond the int range, such as 123456789012, is written in full by Long's toString, the same as answer already does for its long round_id.

Overload resolution has edge cases. A caller passing a String keeps getting the String method. A bare null, as in doubleReceived(null) or renounce(null), resolves to the String version because a primitive cannot take null, so that stays unambiguous and keeps today's meaning of omitting the value. An int literal such as doubleReceived(5), which does not compile today, now reaches the int version. For renounce, an int argument widens to long, so passing an int round id also works. I choose int for the record ids to match Task's existing signatures, and long for the round id to match answer.

I do not know the declared type of every caller's multiplier variable. Some of them are probably ints, in which case switching to the int overload gives the same text. If one were a floating type, String.valueOf would give something like "2.0" today and the int overload would not even accept it without a cast. So callers keep their current code until someone checks each one. Nothing forces a migration, and nothing about the current requests changes.

Some comments become false and need mending. The interface comment says commonMultiple sends its multiplier as the String field double_num. It should say the multiplier can be a String or an int, and explain the general rule of the numeric overloads, including that they always send their field. The Riddle group comment says signInDouble sends record_id as a String, which is no longer the whole story. The renounce comment contrasts String with answer's long and should point to the new long form. Each new method gets a short comment naming its path and field, in the style of the existing ones.

A test should use a mock server and pin down that each pair of overloads produces identical requests. For commonMultiple, the String "2" and the int 2 must give the same path and the same form body. The same goes for doubleReceived and Riddle.signInDouble with "5" and 5, both on the DOUBLE_RECEIVED path. renounce with "42" and 42L must give the same path and the same query string with no body. The test should also check that passing null to the String versions still omits the field or query parameter, and that the numeric versions always include it.

@@ -76,7 +76,13 @@
 
 /**
  * newUserRedPacket and bannerSetting both read the settings path with a key query but parse the
- * reply as different beans. commonMultiple sends its multiplier as the String field double_num.
+ * reply as different beans. commonMultiple sends its multiplier as the field double_num, taken
+ * either as a String or as an int.
+ *
+ * <p>Where callers usually hold a number, a call also has a numeric overload that posts to the
+ * same path under the same field or query name as its String sibling. Retrofit writes the number
+ * in decimal, so the server receives the same text either way. A numeric argument cannot be null,
+ * so unlike the String version the numeric overload always sends its field.
  */
 public interface ApiService {
     //新用户红包
@@ -92,6 +98,18 @@
             @Field("double_num") String double_num
     );
 
+    /**
+     * Same path and fields as the String version above, but the multiplier is taken as an int, so a
+     * multiplier of 2 goes out as double_num=2 without the caller formatting it first.
+     */
+    @FormUrlEncoded
+    @POST(Api.COMMON_MULTIPLE)
+    Observable<BaseResponse<CommonMultipleBean>> commonMultiple(
+            @Field("id") String id,
+            @Field("type") String type,
+            @Field("double_num") int double_num
+    );
+
     //充电游戏奖励领取
     @FormUrlEncoded
     @POST(Api.CHARGING_GAME_RECEIVE)
@@ -236,6 +254,14 @@
         @FormUrlEncoded
         @POST(Api.RedPacket.DOUBLE_RECEIVED)
         Observable<BaseResponse> doubleReceived(@Field("record_id") String record_id);
+
+        /**
+         * Same double path and record_id field as the String version, for a record id held as an
+         * int. Unlike the receivedRedPacket overloads, both doubleReceived overloads reach one path.
+         */
+        @FormUrlEncoded
+        @POST(Api.RedPacket.DOUBLE_RECEIVED)
+        Observable<BaseResponse> doubleReceived(@Field("record_id") int record_id);
     }
 
     interface Home {
@@ -384,7 +410,8 @@
 
     /**
      * signInDouble in this group posts to the double path from Api.RedPacket, not to
-     * Api.Task.SIGN_IN_DOUBLE, and sends record_id as a String.
+     * Api.Task.SIGN_IN_DOUBLE. It sends record_id as a String or, through the int overload, as a
+     * number like Task.signInDouble does, still to the Api.RedPacket path.
      */
     interface Riddle {
         //兑换攻略
@@ -404,6 +431,14 @@
         @POST(Api.RedPacket.DOUBLE_RECEIVED)
         Observable<BaseResponse> signInDouble(@Field("record_id") String record_id);
 
+        /**
+         * Same path and record_id field as the String version; the int record id is written in
+         * decimal.
+         */
+        @FormUrlEncoded
+        @POST(Api.RedPacket.DOUBLE_RECEIVED)
+        Observable<BaseResponse> signInDouble(@Field("record_id") int record_id);
+
         @GET(Api.Riddle.GET_RIDDLE_INFO)
         Observable<BaseResponse<RiddleInfoBean>> getRiddleInfo();
 
@@ -444,10 +479,17 @@
 
         /**
          * Takes round_id as a String query parameter, whereas answer above sends it as a long form
-         * field.
+         * field. The long overload below accepts the same round id value that answer takes.
          */
         @POST(Api.Idiom.IDIOM_RENOUNCE)
         Observable<BaseResponse<String>> renounce(@Query("round_id") String round_id);
+
+        /**
+         * Same path and round_id query as the String version, for a round id held as a long. A
+         * round id of 42 still goes out as ?round_id=42, in the query string rather than a form.
+         */
+        @POST(Api.Idiom.IDIOM_RENOUNCE)
+        Observable<BaseResponse<String>> renounce(@Query("round_id") long round_id);
 
         @GET(Api.Idiom.GET_IDIOM_INFO)
         Observable<BaseResponse<IdiomHomeBean>> getIdiomInfo();
